In the macro extract dialog, turning on Save As Variable copies the extract name into an empty variable field, but only at that moment. If the user ticks the box first and types the name afterwards, the variable stays empty. If they correct the name later, the variable keeps the old spelling. While the box is on, a variable that is empty or was filled in by the dialog should follow the name as it is typed. Ticking the box again should also refresh such a value. A variable the user chose, or one loaded with an existing extract, must not be overwritten.

The convenience I am extending lives in widgetSelected. When the Save As Variable button fires, the handler checks that the button is selected and that the variable combo's text is empty, and then copies the text of nameText into the combo. There is a third condition comparing the nameText widget itself, cast to Object, with an empty string. A Text widget never equals a String, so that part is always true and decides nothing.

The weakness is that the copy happens once, on a button event, and nothing remembers that the dialog was the one that wrote the value. Suppose the name is empty and the user ticks the box: the combo is set to an empty text. The user then types "amount", and the combo is still empty because no further button event occurs. Suppose instead the name is already "amount" when the box is ticked, so the combo becomes "amount". Correcting the name to "amountDue" leaves the combo at "amount", and unticking and ticking again does not help, since the combo is no longer empty.

What the dialog needs is a memory of its own last suggestion. I want a String field holding the name it last copied, null until it has copied one. The rule then becomes: while the box is on, write the name into the combo if the combo is empty or still equals that remembered text. Both the button handler and a listener on the name field can share this rule, so ticking the box and typing a name cannot drift apart in behaviour.

A simpler rule would be to compare the variable with the previous name instead of a remembered suggestion. I decide against it because it cannot tell a value the dialog wrote from one that came in with an existing extract and happens to match. Renaming the extract would then silently rename a variable that other parts of a macro or project probably refer to. With the remembered suggestion, a loaded variable "amount" next to a name "amount" stays put when the name changes to "total", because nothing has been suggested yet.

I also consider doing the copy when the name field loses focus. The trouble is that pressing Enter can activate the default button without moving focus, so the dialog could close with the stale variable. A modify listener avoids that and lets the user see the variable change as they type. With the new rule, ticking the box at "amount" and typing on to "amountDue" takes the combo through "amountD" and "amountDu" to "amountDue", since each step matches the previous suggestion. In the tick-first case the combo goes from empty to "a", "am" and so on up to "amount".

The order of setup matters. The listener should be attached in createDialogArea after setMacroExtractInfo has filled the controls, so the initial values cannot trigger a suggestion. When setMacroExtractInfo is called again later with another extract, the old suggestion no longer means anything, so I forget it once the composite has taken over the new values. That comes last on purpose, because filling the name field from code may itself raise a modify event and record a suggestion.

A few edges follow from the rule. If the user types "total" into the combo, it matches neither condition and is kept. If the user empties the combo and then edits the name, it is filled again, in line with how an empty combo is already treated when the box is ticked. With the box off, typing a name leaves the combo alone, but the next tick refreshes a value the dialog had suggested. The comment in widgetSelected says only that an unfilled combo gets the name, so it has to be reworded.

A test should pin down five things: typing after ticking fills the variable, correcting the name updates a suggested variable, a hand-typed variable survives a name change, a loaded variable equal to the name survives too, and untick, rename, tick gives the new name. It still has to be checked that the composite does nothing of its own to the combo's text when the box is toggled.

@@ -15,6 +15,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -47,6 +49,9 @@
 	private Text endColText;
 	private MacroExtractInfoComposite extractInfoComposite;
 
+	// The name last copied into the variable combo by this dialog, null if none
+	private String suggestedVariable;
+
 	/**
 	 * Create a new InsertMacroExtractDialog
 	 * @param shell parent
@@ -98,6 +103,14 @@
 		extractInfoComposite.getSaveAsVariableButton().addSelectionListener(this);
 		// Fill the controls with the initial values
 		setMacroExtractInfo(extractInfo);
+
+		// Keep a suggested variable in step with the name. Added after the initial values are
+		// filled in, so that loading them does not suggest anything.
+		nameText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				suggestVariableName();
+			}
+		});
 
 		// Set the initial focus
 		nameText.setFocus();
@@ -282,6 +295,8 @@
 			this.endColText.setText(extractInfo.getEndColumn() + "");
 
 			this.extractInfoComposite.setMacroExtractInfo(extractInfo);
+			// The variable now comes from extractInfo and is no longer a suggestion
+			this.suggestedVariable = null;
 		}
 	}
 
@@ -356,14 +371,26 @@
 
 	public void widgetSelected(SelectionEvent event) {
 		// When the Save as variable box is selected, combo box will be filled
-		// with name, if not already filled in
+		// with name, unless it holds a variable that was not suggested here
 		if (event.getSource() == extractInfoComposite.getSaveAsVariableButton()) {
-			Button b = extractInfoComposite.getSaveAsVariableButton();
-			// The name is copied into the variable combo only when Save As Variable is being
-			// turned on and the combo is still empty.
-			if ((b.getSelection() == true) && extractInfoComposite.getVariableCombo().getText().equals("")
-					&& !((Object) nameText).equals(""))
-				extractInfoComposite.getVariableCombo().setText(nameText.getText());
+			suggestVariableName();
+		}
+	}
+
+	/**
+	 * Copies the name into the variable combo while Save As Variable is turned
+	 * on. Only a combo that is empty or still holds the last suggestion is
+	 * changed, any other variable is kept.
+	 */
+	private void suggestVariableName() {
+		Button b = extractInfoComposite.getSaveAsVariableButton();
+		if (!b.getSelection())
+			return;
+
+		String variable = extractInfoComposite.getVariableCombo().getText();
+		if (variable.length() == 0 || variable.equals(suggestedVariable)) {
+			suggestedVariable = nameText.getText();
+			extractInfoComposite.getVariableCombo().setText(suggestedVariable);
 		}
 	}
 
